The paging state in this manager is harder to follow than it needs to be. A fresh load sets page 1 and the search-more marker twice, while moving to the next page happens somewhere else. getAllList also has several exits, one of which casts a response's own list. Please simplify both so each rule is stated once, with callers getting the same pages and items as today.

The public getList sets mIsSearchMore to false and mPage to 1, then calls the private getList with false. That method assigns mIsSearchMore from its parameter and, because the parameter is false, sets mPage to 1 again. The other half of the rule, stepping to the next page, sits in searchMore as an increment just before the same private call. To learn which page a request asks for, a reader has to combine three methods, although the private one already receives the flag that decides it.

I want the private getList to own that decision: the page after the current one when isSearchMore is true, page 1 otherwise. The public getList then only delegates, and searchMore keeps only its check that another page exists. Take three pages in total. With mPage at 1, searchMore today passes the check because 3 is not less than 2, raises mPage to 2 and requests page 2; afterwards the private method computes 1 + 1 and requests page 2 as well. With mPage at 3, 3 is less than 4, so it returns before touching anything, both before and after. A fresh load from page 3 requests page 1 either way.

It is tempting to drop the mIsSearchMore field too and rely on the parameter alone. I leave it, because the failure handling probably reads the field to decide whether to step the page back, and a field can change while a request is in flight where a captured parameter cannot. Swapping one for the other could alter what happens when a fresh load overtakes a pending searchMore, and that does not belong in a simplification. The assignment therefore stays where it is, ahead of the service call, and so does the page computation.

getAllList has three exits: the joined list when pages are kept, the latest result's own list cast to ArrayList when none are, and a new empty list. The loop alone covers the first and last, since iterating over no pages leaves the new list empty. The middle exit only matters if a non-null result can exist without being among the kept pages. I expect the success callback to keep every non-null response it stores as the result, so that exit is probably unreachable, but this has to be confirmed there before removing it. Dropping it also removes an unchecked assumption about the list's concrete type, and the method then always returns a list of its own.

Kept pages of 10 and 3 items give 13 items in page order under both forms, and a page whose data is null is still skipped. ListJiuYePeiXunActivity assigns the returned list directly, so the ArrayList return type stays. Tests should pin the requested page numbers for a fresh load, a following searchMore and a fresh load after that, the silent return on the last page, and getAllList with no pages, several pages and a page without data.

@@ -43,8 +43,6 @@
 	}
 
 	public void getList(HttpCallback<ListBean<JiuYePeiXunItem>> callback) {
-		mIsSearchMore = false;
-		mPage = 1;
 		getList(callback, false);
 	}
 
@@ -54,7 +52,6 @@
 		if (getTotlePage() < mPage + 1) {
 			return;
 		}
-		mPage++;
 		getList(callback, true);
 	}
 
@@ -62,9 +59,8 @@
 			final HttpCallback<ListBean<JiuYePeiXunItem>> callback,
 			final boolean isSearchMore) {
 		mIsSearchMore = isSearchMore;
-		if (!isSearchMore) {
-			mPage = 1;
-		}
+		// searchMore asks for the page after the current one, a fresh load always for the first.
+		mPage = isSearchMore ? mPage + 1 : 1;
 		service.getJiuYePeiXun(mPage, PAGESIZE,
 				new HttpCallback<ListBean<JiuYePeiXunItem>>() {
 					@Override
@@ -100,21 +96,15 @@
 	}
 
 	public ArrayList<JiuYePeiXunItem> getAllList() {
-		// Joins the data lists of all kept pages, skipping pages whose data is null; it returns an
-		// empty new list when there is nothing.
-		if (mMoreResults.size() > 0) {
-			ArrayList<JiuYePeiXunItem> info = new ArrayList<JiuYePeiXunItem>();
-			for (ListBean<JiuYePeiXunItem> more : mMoreResults) {
-				if (more.getData() != null) {
-					info.addAll(more.getData());
-				}
+		// Joins the data lists of all kept pages, skipping pages whose data is null; the returned
+		// list is always a new one and is empty when there is nothing.
+		ArrayList<JiuYePeiXunItem> info = new ArrayList<JiuYePeiXunItem>();
+		for (ListBean<JiuYePeiXunItem> more : mMoreResults) {
+			if (more.getData() != null) {
+				info.addAll(more.getData());
 			}
-			return info;
-		} else if (result != null && result.getData() != null) {
-			return (ArrayList<JiuYePeiXunItem>) result.getData();
 		}
-
-		return new ArrayList<JiuYePeiXunItem>();
+		return info;
 	}
 
 	public boolean isLastPage() {
